Tests that point the scan camera at a QR code only get a small, one-sided search for a readable picture. If zxing cannot read the code upright, only turns of 10, 20 and 30 degrees in one direction are tried, all at the same size. A code that would read tilted the other way, or held a little farther off, fails the test anyway. The failure then just says "the scan screen cannot read the code", without naming the text or what was tried. The search should cover both directions and smaller framings. Codes that read today must still get exactly the same picture, and a failure should name the text and list each pose tried with what it read.

Today showToCamera makes a QR code of the text at 300 pixels and keeps the plain code if zxing reads it. Otherwise it loops over 10, 20 and 30 degrees, each time building a fresh picture with slanted. That picture is the code drawn on a white field four thirds its size, turned about the centre. The loop stops at the first picture that reads. An assertTrue then decodes the last picture, a second time unless it is the 30 degree one, and fails with a fixed message. The picture that passes is written to a temporary PNG, and its path goes into the ScanCamera property, which the scan screen's camera probably reads.

The comment explains why the turning is there. The camera's frames never move, and zxing misses a few codes in a still, upright picture. Turning the code changes how its modules fall on the pixel grid, which is often enough to make it readable. Only one side of that idea is tried, though. A hand tilts the phone either way, and a turn of minus ten degrees lands on a different grid than plus ten. The other thing a hand changes is distance, and every pose today has the code at full size. So if none of the three positive turns reads, the test fails even though other plain poses exist. FreeScanJobTest, ScanPayJobTest, CardJobTest and PaymentCodeJobTest all put their codes in front of the camera this way. PaymentCodeJobTest shows a code it got at run time, so the text is not fixed, and a bad grid for that code is not something the test can avoid.

The failure message is the second weakness. "the scan screen cannot read the code" does not say which text was meant. It also does not say whether a pose read nothing at all or read some other text. A misread would suggest something quite different from a plain miss.

What I want is a fuller, ordered search over poses. Each pose is a turn combined with a distance. The turns are 0, 10, 20, 30, -10, -20 and -30 degrees, and the distances are full size, three quarters and one half. All turns are tried at one distance before moving to the next distance. The first picture that reads as the text wins. If none does, the test fails with a message naming the text and, for each pose tried in order, its turn, its distance, and whether it read nothing or something else.

Keeping today's results is the main constraint. Any code that passes now must get the same picture, byte for byte, or a test that works today could start using a different frame. The pair of zero degrees and full size therefore stays the code itself, with no white field, just as showToCamera uses it now. The next three poses at full size are 10, 20 and 30 degrees. The generalised drawing helper must draw these exactly as slanted does now: the same four-thirds field, the same white background, the same rotation about the centre, and the same filtered bitmap paint. A scale of 1 about the same centre adds no change. The new poses come only after the ones tried today, so they matter only where the test would fail now. An upright pose at a smaller distance is not the raw code: it is the code shrunk on the white field, which is a new picture.

I considered a few other ways to do this. One is a finer step, every five degrees. That makes more pictures at the same size and leaves out both the other direction and distance. Another is letting each caller choose its pose. That would push the search onto every test, and pose is not what those tests are about. A third is falling back to the PURE_BARCODE hint, which read does for image views. That does not help here, because the point is to read the frame the way the scan screen reads frames. That is why showToCamera decodes with pure set to false, and the new search keeps doing so. A fixed list of turns and a fixed list of distances, tried in order, keeps the search finite and predictable.

I keep the two lists as private constants near the member names, each with a short comment. Then the order of the search can be read in one place, and the failure message can report exactly the values used. The search becomes its own private method that takes the text and the code and returns the first readable pose. That leaves showToCamera as make, pick, write and point. The old slanted helper gains a distance argument and becomes held. It is private, so no caller is affected.

For the failure I use Assert.fail, statically imported next to assertTrue to match the file's style. A return of null follows, only because the compiler requires one. The message keeps the old words as its start and then adds the text and the list of misses. This changes a test's failure text, which the task asks for. Nothing passing depends on it.

A float compared with == is usually a risk, but here it is safe. The value compared is the literal 1f taken straight from the distance list, so the check that picks the raw code cannot misfire. Shrinking uses Canvas.scale about the field's centre, applied after the rotation, so the code stays centred whatever the turn.

Here is an example. Take a code that reads as it is. Today the first decode matches, the loop does not run, and the raw bitmap is written. Under the new search the first pose, zero degrees at full size, is that same raw bitmap, and it is returned at once, so the file is identical. Now take a code that reads only when turned to minus ten degrees. Today the loop tries 10, 20 and 30, then the assertion decodes the 30 degree picture, for the first time, and fails with the bare message. Under the new search, 0, 10, 20 and 30 at full size miss, and then minus ten at full size reads. That is a picture with a white field of four thirds the code's width, probably 400 by 400 for a 300 pixel code, and it is written and used.

If even the half-size poses miss, the message lists all twenty-one poses in order: seven turns at each of three distances. For example it might begin with "0 degrees at 1.0 read nothing". A misread would appear with the text that zxing returned, which points straight at a problem in the code itself rather than in the pose.

There are side effects on cost. Decoding each candidate once and returning it removes today's extra decode of the last picture before the assertion. In the worst case a failing test now makes twenty-one pictures instead of four. That only happens when the test would fail anyway, so a passing test costs the same as before. Half size still leaves several pixels per module for a code this small.

As for what tests should pin down, the existing camera tests already cover the main case: their codes must still read and the screens must react as before. That shows the first poses are unchanged. A direct check could ask for the picture of a short text like "s30001" and confirm the camera property points to a PNG that reads back as that text. A failing case is harder to build, because it needs a code that no pose reads. So the message format is better checked by reading it than by a test.

@@ -1,6 +1,7 @@
 package com.brinelia.convenitenbuy.modules.wallet.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,12 @@
 	public static final String MEMBER = "m10001";
 	public static final String CASHIER = "m10002";
 
+	/** The turns of the code tried, in order: upright, then tilted one way and the other, as a hand holds the phone. */
+	private static final int[] DEGREES = { 0, 10, 20, 30, -10, -20, -30 };
+
+	/** How big the code shows in the frame, in order: at arm's length, then held farther off. */
+	private static final float[] DISTANCES = { 1f, 0.75f, 0.5f };
+
 	private WalletTestSupport() {
 	}
 
@@ -54,17 +61,14 @@
 	}
 
 	/**
-	 * Puts a QR code of the text in front of the scan camera stand-in, slanted ten degrees at a time (as a
-	 * hand holds the phone) until a frame of it reads the way the scan screen reads frames: zxing misses a few
-	 * codes of a still, upright picture, and the stand-in's frames do not move.
+	 * Puts a QR code of the text in front of the scan camera stand-in, in the first pose of which a frame
+	 * reads the way the scan screen reads frames: zxing misses a few codes of a still, upright picture, and
+	 * the stand-in's frames do not move, so the code is turned ten degrees at a time either way (as a hand
+	 * holds the phone) and held farther off when no turn at arm's length reads. Fails naming the text and
+	 * every pose tried with what it read.
 	 */
 	public static void showToCamera(String text) throws Exception {
-		Bitmap code = EncodingHandler.createQRCode(text, 300);
-		Bitmap qr = code;
-		for (int degrees = 10; degrees <= 30 && !text.equals(decode(qr, false)); degrees += 10) {
-			qr = slanted(code, degrees);
-		}
-		assertTrue("the scan screen cannot read the code", text.equals(decode(qr, false)));
+		Bitmap qr = pose(text, EncodingHandler.createQRCode(text, 300));
 		File file = File.createTempFile("scan", ".png");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
@@ -109,6 +113,30 @@
 		return text != null ? text : decodeOrFail(bitmap, true);
 	}
 
+	/**
+	 * The first pose of the code that reads as the text: each of DEGREES at each of DISTANCES in turn, the
+	 * upright code at arm's length being the code itself. A pose that reads as another text is a miss too.
+	 */
+	private static Bitmap pose(String text, Bitmap code) {
+		StringBuilder misses = new StringBuilder();
+		for (float distance : DISTANCES) {
+			for (int degrees : DEGREES) {
+				Bitmap qr = degrees == 0 && distance == 1f ? code : held(code, degrees, distance);
+				String read = decode(qr, false);
+				if (text.equals(read)) {
+					return qr;
+				}
+				if (misses.length() > 0) {
+					misses.append(", ");
+				}
+				misses.append(degrees).append(" degrees at ").append(distance)
+						.append(read == null ? " read nothing" : " read " + read);
+			}
+		}
+		fail("the scan screen cannot read the code " + text + ": " + misses);
+		return null;
+	}
+
 	/** The text zxing reads from the picture (transparent shows as white), or null. */
 	private static String decode(Bitmap bitmap, boolean pure) {
 		try {
@@ -138,12 +166,13 @@
 				new RGBLuminanceSource(w, h, pixels))), hints).getText();
 	}
 
-	/** The picture on white, turned by that many degrees. */
-	private static Bitmap slanted(Bitmap bitmap, int degrees) {
+	/** The picture on white, turned by that many degrees and shown at that share of its size. */
+	private static Bitmap held(Bitmap bitmap, int degrees, float distance) {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth() * 4 / 3, bitmap.getHeight() * 4 / 3, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
 		canvas.rotate(degrees, out.getWidth() / 2f, out.getHeight() / 2f);
+		canvas.scale(distance, distance, out.getWidth() / 2f, out.getHeight() / 2f);
 		canvas.drawBitmap(bitmap, (out.getWidth() - bitmap.getWidth()) / 2f, (out.getHeight() - bitmap.getHeight()) / 2f,
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
